The banner picker hands back the next banner to show without looking at its images. A banner is stored with separate vertical and horizontal image paths, and either of them may be missing or empty, for example before its images have been prepared. So the caller can get a banner that has nothing to display in the current orientation. It then has to throw that banner away, and it has no way to ask for the next one. The picker should be able to take the screen orientation and return only banners that have a usable image for it. The existing picker must keep working exactly as it does today.

Today findBannerToShow builds one fixed query. It joins the banners table with the campaigns table, so only banners whose campaign row exists qualify. It keeps rows where numberViews is greater than viewsCount, orders them by timeViews ascending and takes the first one. That row goes through readBanner and comes back as a Banner. The method ignores the two image columns, BANNER_TABLE_FIELD_IMAGE_PATH_VERTICAL and BANNER_TABLE_FIELD_IMAGE_PATH_HORIZONTAL. Both are written by toContentValues straight from the banner's getters, and nothing stops either value from being null or empty.

So the chosen banner can have nothing to show for the orientation the device is in. Take two stored banners of live campaigns, both with numberViews 3 and viewsCount 0. A has timeViews 5, a vertical path and a null horizontal path. B has timeViews 10 and both paths. In landscape the current query still returns A, because it has the smaller timeViews. The caller now has a banner it cannot render and no way to ask for "the next best one with a horizontal image". Working around this on the caller side would mean stepping through candidates, which this class does not offer. The image paths are probably filled in once the images are prepared, so the gap is real for new banners.

The wanted outcome is a picker that takes the orientation and applies the image requirement inside the same query. The ordering and limit then pick the best banner among those that can actually be displayed. With the new picker, the same A and B give B for landscape, because A's horizontal path is null. For portrait they give A, because A has a vertical path and the smaller timeViews.

I keep the no-argument findBannerToShow exactly as it is in behaviour. It is public, a test calls it and expects null on an empty database, and other code may depend on it. It becomes a thin call into a private method that runs the query with no extra condition. The new public overload takes a boolean landscape. The platform reports orientation as portrait or landscape, so a boolean fits. I avoid introducing an enum or a constant, because callers would then have to learn a new name. Landscape maps to the horizontal image column and portrait to the vertical one. A small static helper at the end of the class does this mapping so the choice is written down in one place.

The private method is named queryBannerToShow rather than being another findBannerToShow overload that takes a String. A private findBannerToShow(String) next to the public ones would invite confusing overload resolution and reads poorly. It takes the required image column, or null to accept any banner. With null, the SQL string it builds is character for character the one the current code builds. The builder stops after the numberViews > viewsCount condition, an optional condition is appended, and then ORDER BY timeViews ASC LIMIT 1 follows as before. So the no-argument path keeps its exact query, ordering and result.

For the image condition I use length(banners.column) > 0. This rejects empty paths, and it also rejects NULL without a separate IS NOT NULL check. In SQLite, length of NULL is NULL, and comparing NULL with 0 is not true, so the row is filtered out. I qualify the column with the banners alias, since the query joins two tables. The campaigns table only adds its _id column, so there would be no clash anyway, but the qualification makes the intent plain. The column name comes from BannerContract constants chosen by the helper, never from caller input, so building it into the string is no different from how the rest of the query is built.

I considered passing the condition as a selection argument through rawQuery's second parameter. That does not work for identifiers, because SQLite binds values, not column names. Since the column is one of two known constants, string concatenation is the right tool here.

I also considered filtering in Java after the query: fetch the best candidate and return null if it lacks the image. That would be wrong. It would report "nothing to show" even when B, a perfectly displayable banner, sits right behind A. Removing LIMIT 1 and walking the cursor would work but is wasteful. Letting SQLite apply the filter before ordering is both correct and cheap.

The comment above the builder describes the exact SQL. I keep that description for the default case and add a sentence saying where the extra condition goes and why it also drops NULL paths. That way the comment stays true for both paths. The javadoc of the no-argument method gains a note that image paths are not checked, so nobody assumes it filters. The file header comment, which already describes findBannerToShow, gets a sentence about the orientation variant.

Edge cases. If every live banner lacks the image for the requested orientation, the new method returns null, just as the old one does when nothing qualifies. The open and close pairing and the cursor closing in the finally block stay as they are, because queryBannerToShow keeps that body. A path that is only whitespace would pass length() > 0. I treat that as a data problem of whatever writes the path rather than something to guess about here.

The campaign join still applies in the new variant. So a banner whose campaign was dropped by saveCampaigns stays excluded in both orientations. The viewsCount comparison is also unchanged, so a banner with numberViews 3 still drops out once saveBanner stores viewsCount 3.

Nothing else in the class has to change. findBanner looks a banner up by id and is not a selection, so it should not filter on images. The callers that open a specific banner by id keep getting what they get today. saveBanner and the inserts already store both paths, so no stored format changes and there is no migration. The new overload only reads columns that already exist.

A test should pin down several cases. The no-argument method still returns the banner with the smallest timeViews regardless of image paths. In the A and B setup, findBannerToShow(true) returns B and findBannerToShow(false) returns A. A banner whose path for the requested orientation is an empty string is skipped just like one with NULL. When no banner has the needed image, the result is null. The existing assertion that findBannerToShow() returns null on an empty database must keep passing untouched, and the same should hold for both orientations.

@@ -5,7 +5,8 @@
  * closes. The private inserts nest inside the outer call in the same way. saveCampaigns replaces
  * the campaign set and links each campaign to its banners, and saveBanner writes one banner back
  * with its view count. findBanner and findBannerToShow read rows back through readBanner, and a
- * banner is only a candidate for showing while its campaign row exists.
+ * banner is only a candidate for showing while its campaign row exists. findBannerToShow can also
+ * be given an orientation, and then only banners with a stored image for that orientation qualify.
  */
 package com.melnerel.zedadslib.database;
 
@@ -250,24 +251,51 @@
 
     /**
      * Finds banner for showing: a banner of a stored campaign whose views count is still below its number of views.
+     * Banner with smallest time views is the best for showing. The image paths are not checked, so the banner may
+     * have no image for the current orientation
+     *
+     * @return banner if has banner for show
+     */
+    public Banner findBannerToShow() {
+        return queryBannerToShow(null);
+    }
+
+    /**
+     * Finds banner for showing in the given orientation: a banner of a stored campaign whose views count is still
+     * below its number of views and whose image path for that orientation is stored and not empty.
      * Banner with smallest time views is the best for showing
      *
+     * @param landscape true to require a horizontal image, false to require a vertical one
+     * @return banner if has banner for show in this orientation
+     */
+    public Banner findBannerToShow(boolean landscape) {
+        return queryBannerToShow(imagePathColumn(landscape));
+    }
+
+    /**
+     * Runs the query behind both findBannerToShow variants
+     *
+     * @param requiredImageColumn image path column that must hold a non-empty value, or null to accept any banner
      * @return banner if has banner for show
      */
-    public Banner findBannerToShow() {
+    private Banner queryBannerToShow(String requiredImageColumn) {
         open();
         // Builds SELECT * FROM banners AS banners INNER JOIN campaigns AS campaigns ON
         // banners.campaignId = campaigns._id WHERE numberViews > viewsCount ORDER BY timeViews ASC
         // LIMIT 1. For example, a banner with numberViews 3 qualifies while viewsCount is 0, 1 or
-        // 2, and drops out at 3.
+        // 2, and drops out at 3. With a required image column, AND length(banners.<column>) > 0
+        // goes before the ORDER BY; length of NULL is NULL, so missing and empty paths both drop out.
         StringBuilder query = new StringBuilder("SELECT * FROM ")
                 .append(BannerContract.BANNER_TABLE_NAME).append(" AS ").append("banners")
                 .append(" INNER JOIN ").append(DbOpenHelper.CAMPAIGNS_TABLE_NAME).append(" AS ").append("campaigns")
                 .append(" ON banners.").append(BannerContract.BANNER_TABLE_FIELD_CAMPAIGN_ID)
                 .append(" =").append(" campaigns.").append(DbOpenHelper.CAMPAIGN_TABLE_FIELD_ID)
                 .append(" WHERE ").append(BannerContract.BANNER_TABLE_FIELD_NUMBER_VIEWS)
-                .append(" > ").append(BannerContract.BANNER_TABLE_FIELD_VIEWS_COUNT)
-                .append(" ORDER BY ").append(BannerContract.BANNER_TABLE_FIELD_TIME_VIEWS)
+                .append(" > ").append(BannerContract.BANNER_TABLE_FIELD_VIEWS_COUNT);
+        if (requiredImageColumn != null) {
+            query.append(" AND length(banners.").append(requiredImageColumn).append(") > 0");
+        }
+        query.append(" ORDER BY ").append(BannerContract.BANNER_TABLE_FIELD_TIME_VIEWS)
                 .append(" ASC LIMIT 1");
         Cursor cursor = null;
         try {
@@ -302,4 +330,14 @@
         );
     }
 
+    /**
+     * Image path column a banner needs to be shown in the given orientation: the horizontal image for landscape,
+     * the vertical one for portrait.
+     */
+    private static String imagePathColumn(boolean landscape) {
+        return landscape
+                ? BannerContract.BANNER_TABLE_FIELD_IMAGE_PATH_HORIZONTAL
+                : BannerContract.BANNER_TABLE_FIELD_IMAGE_PATH_VERTICAL;
+    }
+
 }
